Building a tracker costs more than it needs to. Every call reads the stored auth response back out of shared preferences and asks it for its uuid, even after the user id has already gone to an earlier subject. At that point the value can never be used again in this process. The application context is also looked up twice for every tracker. Trackers are rebuilt on each request, so this repeated work sits on a frequently used path. I want tracker construction to skip work whose result is thrown away, while every tracker and subject comes out exactly as it does today.

Each call to getTracker builds a new emitter, a new subject and a new tracker. As far as I know, the application obtains trackers this way every time, through its own app context. So whatever getSubject and getTracker do is repeated for every tracker the app asks for, and the cost of one build adds up.

Inside getSubject, the first real work is WellatroApp.getSharedPreferences().getAuthResponse(). Only after that does the condition check authResponse != null, then authResponse.getUuid() != null, and last of all !isUserIdSet. The static flag is the cheapest of the three tests and the one that decides the outcome most often. Yet it is evaluated last. After the first subject with a uuid has been built, isUserIdSet stays true for the rest of the process. From then on, every build still loads the auth response and calls getUuid, only to drop both. How much that load costs depends on the preferences wrapper. An object coming out of preferences is probably deserialized from a stored string, so this is likely not trivial work. It is also entirely wasted once the flag is set.

The fix is to check the flag first and return before touching preferences when the id has already been handed out. Merely reordering the existing condition would do that. But I want to move the whole block into a small private helper that returns early at each step. That keeps getSubject a plain sequence of setters. It also lets me read the uuid once into a local instead of calling getUuid twice, once in the check and once in setUserId. The helper takes the subject and sets the user id on it at most once. The explanatory comment about the once-only rule moves with the logic and gains a sentence about the flag being checked before preferences are read.

In getTracker, WellatroApp.getAppContext() is called twice, once for the package name used as the namespace and once for the app id string. I hoist it into a local. The gain is small, but it sits on the same path and makes clearer that both values come from one place. The context parameter still goes to the emitter, the builder and the subject unchanged.

Some things the code itself suggests I deliberately leave alone. Storing the built tracker, emitter or subject for reuse would break the file's stated contract that each call produces fresh ones, and callers may depend on that. Remembering the viewport, the timezone or the domain user id across calls would be wrong too. The screen size can change with rotation, the default timezone can change while the process runs, and the comment above setDomainUserId says it is set on every subject. Those reads stay per call. The second getSharedPreferences call for getRmDevice stays as well. It is needed every time, and folding the two reads together would mean naming the preferences wrapper's type, which this file does not refer to today.

Here is a concrete case. Suppose the stored auth response has uuid "abc" and no subject has been built yet. On the first call, both the present code and the new code read the auth response, find it non-null with a non-null uuid, set user id "abc" and flip isUserIdSet to true. On the second call, the present code reads the auth response again, checks it for null, calls getUuid, and only then sees the flag and sets no user id. The new code sees the flag, returns at once, and the subject likewise has no user id. The output is identical, and the preferences read is gone.

A second case: nobody is logged in, so getAuthResponse returns null. Both versions read preferences, find nothing, set no user id and leave the flag false. So a login later in the process still puts the uuid on the next subject, exactly as now. If an auth response exists but its uuid is null, both versions skip it and leave the flag false.

One edge deserves a note. isUserIdSet is a plain static boolean with no synchronization. Two threads building subjects at the same moment could in theory both set the id, in the present code and in the new code alike. The early return neither widens nor closes that window. Fixing it would be a separate behavioural question, not a speed one. I also assume getAuthResponse has no side effects that something relies on. Skipping it should be safe, but that still has to be checked in the preferences class.

A test should pin down that the first subject built after a uuid is stored carries that user id and later subjects carry none. With a mocked preferences object, it should also confirm that getAuthResponse is not called once the flag is set. It should confirm that a null auth response, or a null uuid, leaves the next real login free to set the id. Finally, the tracker's namespace and app id should still equal the package name and the resource string.

@@ -29,10 +29,12 @@
     private static boolean isUserIdSet;
 
     public static Tracker getTracker(Context context) {
+        // Look up the application context once; both the namespace and the app id come from it.
+        Context appContext = WellatroApp.getAppContext();
         return new Tracker.TrackerBuilder(
                 getEmitter(context),
-                WellatroApp.getAppContext().getPackageName(),
-                WellatroApp.getAppContext().getString(R.string.SNOWPLOW_APP_ID),
+                appContext.getPackageName(),
+                appContext.getString(R.string.SNOWPLOW_APP_ID),
                 context)
                 .subject(getSubject(context))
                 .base64(false)
@@ -53,14 +55,7 @@
     private static Subject getSubject(Context context) {
         Subject subject = new Subject.SubjectBuilder().context(context).build();
 
-        AuthResponse authResponse = WellatroApp.getSharedPreferences().getAuthResponse();
-        // The user id is set only on the first subject built after an auth response with a uuid is
-        // stored. A subject built before that, or any built after that first one, carries no user
-        // id.
-        if(authResponse != null && authResponse.getUuid() != null && !isUserIdSet) {
-            subject.setUserId(authResponse.getUuid());
-            isUserIdSet = true;
-        }
+        setUserIdOnce(subject);
 
         subject.setUseragent(System.getProperty("http.agent"));
         subject.setTimezone(TimeZone.getDefault().getID());
@@ -72,4 +67,27 @@
 
         return subject;
     }
+
+    /**
+     * The user id is set only on the first subject built after an auth response with a uuid is
+     * stored. A subject built before that, or any built after that first one, carries no user id.
+     * The flag is checked before shared preferences are touched, so once the id has been handed
+     * out, later subjects skip loading the stored auth response altogether.
+     */
+    private static void setUserIdOnce(Subject subject) {
+        if(isUserIdSet) {
+            return;
+        }
+
+        AuthResponse authResponse = WellatroApp.getSharedPreferences().getAuthResponse();
+        if(authResponse == null) {
+            return;
+        }
+
+        String uuid = authResponse.getUuid();
+        if(uuid != null) {
+            subject.setUserId(uuid);
+            isUserIdSet = true;
+        }
+    }
 }
